The reply tests only cover a notification with no wearable action at all. A chat notification often carries a plain button, such as "mark read", that has a PendingIntent but no RemoteInput. Such a notification should also fail with "noargs" from both entry points, and it must not fire the button's intent.

The failing case today builds its notification with `otherAppsNotification(false)`, which skips the wearable extender entirely. So the assertion that `NotificationReply.reply` and `NotificationInfo.reply` return "noargs" only shows that a missing action is rejected. The comment above it speaks of "a wearable action that carries a RemoteInput". That wording implies a second edge case: an action is present, but there is no RemoteInput to fill. Nothing checks that case. A lookup that takes the first wearable action and then fires its PendingIntent would pass the existing tests. It would still send an unrelated "mark read" intent whenever the user asks for a reply.

I could add another boolean to `otherAppsNotification`, but that would make every call site carry two flags. I prefer a small dedicated helper that builds the same notification shape, with the same package "chat.app", id 7 and tag "tag". Its wearable extender holds one "Mark read" action on a mutable broadcast PendingIntent with action "chat.MARK_READ", and that action has no RemoteInput. A new test then asserts that both entry points return the failing result with "noargs". It also asserts that nothing was fired.

For the "nothing fired" check I cannot reuse `lastReplySent`. That helper reads only the latest broadcast and asserts its action is "chat.REPLY". Instead I record the size of `shadowOf(app).getBroadcastIntents()` before the calls and compare it afterwards. That also covers the `NotificationInfo` path. I pass `false` and a null callback, as the existing failing test does, so no callback is involved.

For example, with a notification whose only wearable action is "Mark read", today's tests say nothing about the result. A buggy implementation could return success and add a "chat.MARK_READ" broadcast, and every test would still pass. With the new case, `result.success` must be false and `result.errorCode` must be "noargs". The broadcast count must stay at its earlier value for both calls. The existing tests and helpers stay as they are.

@@ -50,6 +50,16 @@
         return new StatusBarNotification("chat.app", "chat.app", 7, "tag", 0, 0, builder.build(), Process.myUserHandle(), null, 0);
     }
 
+    // A notification whose wearable action is a plain button: it has a PendingIntent but no
+    // RemoteInput that the reply text could be put into.
+    private StatusBarNotification otherAppsNotificationWithPlainAction() {
+        PendingIntent markRead = PendingIntent.getBroadcast(app, 0, new Intent("chat.MARK_READ"), PendingIntent.FLAG_MUTABLE);
+        Notification notification = new Notification.Builder(app, "chat").setSmallIcon(android.R.drawable.sym_def_app_icon)
+                .extend(new Notification.WearableExtender().addAction(new Notification.Action.Builder(null, "Mark read", markRead).build()))
+                .build();
+        return new StatusBarNotification("chat.app", "chat.app", 7, "tag", 0, 0, notification, Process.myUserHandle(), null, 0);
+    }
+
     private String lastReplySent() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // Only the latest broadcast is read, so each check must come directly after the reply it
@@ -86,4 +96,16 @@
         assertEquals("noargs", result.errorCode);
         assertEquals("noargs", NotificationInfo.reply(app, otherAppsNotification(false), "hi").errorCode);
     }
+
+    @Test
+    public void aWearableActionWithoutRemoteInputGetsNoReply() {
+        // A button with a PendingIntent but no RemoteInput has no place for the text: both entry
+        // points fail with "noargs" and the button's intent is never fired.
+        int sentBefore = shadowOf(app).getBroadcastIntents().size();
+        ActionFireResult result = NotificationReply.reply(app, otherAppsNotificationWithPlainAction(), "hi", false, null);
+        assertFalse(result.success);
+        assertEquals("noargs", result.errorCode);
+        assertEquals("noargs", NotificationInfo.reply(app, otherAppsNotificationWithPlainAction(), "hi").errorCode);
+        assertEquals(sentBefore, shadowOf(app).getBroadcastIntents().size());
+    }
 }
